The first-comment block on the POI details page is fragile. A comment whose date is not a plain number, or whose score is empty or has a decimal point, throws inside the event handler and crashes the page. Once a comment without pictures hides the picture strip, a later comment with pictures never brings it back. Ten-point scores above 11 come out as more than five stars. The comment link also decides what to open by comparing its own label text. The block should draw any comment safely and keep its state in a clear way.

The first-comment block is driven by CommentEvent posts. When a type 0 event arrives with a comment, onEventMainThread clears the comments list and adds the new comment. It then draws the author, date, content, avatar, stars and pictures straight from comments.get(0). At the end it hides the "no comment" layout and sets the link text to "查看更多". The click listener on moreCommentsView then compares that text to decide whether to open the comment list, the comment editor, or the login screen.

Several things go wrong in that path. The date is converted with Long.parseLong on the raw string, and the score with Integer.parseInt, called up to twice. Both run on the main thread inside an EventBus subscriber, with no handling around them. A date like "2016-05-01" or an empty one, or a score like "4.5" or "", throws NumberFormatException. That takes the screen down for what is only a display problem with one comment.

The picture strip has a one-way problem. When the comment has no image_urls, the code sets commentPictureList to GONE. When it has some, it sets a new adapter but never sets the view back to VISIBLE. If a comment without pictures arrives and is followed by one with pictures, the second comment's pictures are bound to an invisible list. The same branch also builds a fresh LinearLayoutManager on every event, although the orientation never changes.

The star mapping halves any score above 5 and passes anything else through. So "8" gives 4 and "11" gives 5, but "12" gives 6 and "20" gives 10, which is more stars than a five-star widget should show. A negative score passes through unchanged. On the ten-point reading that the code's own comment describes, anything that does not fit between 0 and 5 after halving is out of range for the widget.

The link's label text doubles as its state. The click handler tests moreCommentsView.getText().equals("查看更多"). This couples behaviour to a display string, and it repeats the same literal in two places. A maintainer changing the wording in one spot would silently break the other. The click handler also builds the same "Id"/"type" bundle twice, once for the list and once for the editor, and the whole listener block sits four spaces shallower than the code around it.

My plan is to rework this block as a whole. I want a dedicated rendering method, showComment, that takes one Comments object and draws it. onEventMainThread shrinks to the filter, the clear and add on comments, and one call. The event filter stays the same: type 0 with a non-null comment. Every other event is still ignored, and comments still holds just the newest comment at index 0.

For the date, a small bindCommentDate method tries the same Long.parseLong and DateFormatter.format call as today, with the same "yyyy-MM-dd" pattern, now held in a constant. On NumberFormatException it sets the date view to an empty string. I have it set the text itself rather than return the formatted value, so I do not have to assume what DateFormatter.format returns. For the score, toStarCount parses once and halves values above MAX_STARS, as the existing Chinese comment describes. It then clamps the result into 0..5, and returns 0 for anything that does not parse. Integer.parseInt on null also throws NumberFormatException, so a missing score falls into the same branch. I considered hiding the star view for a bad score, but showing zero stars keeps the layout stable. It also mirrors what an unrated comment would probably look like.

Some example values show the difference. Score "8" gives 4 stars before and after, and "11" gives 5 in both. "12" gives setStarState(6) today and 5 after the change. "-1" passes -1 today and 0 after. "4.5" crashes today and shows 0 stars after. A date of "1462060800000" formats exactly as before. A date of "yesterday" crashes today and leaves the date blank after, while the rest of the comment still draws.

The picture strip gets its horizontal LinearLayoutManager once, at inflation, right after context is assigned. It has to come after, because the manager is constructed from context. showComment then only swaps the adapter. With pictures it sets a new CommentPictureAdapter and makes the list VISIBLE. Without pictures it clears the adapter and sets GONE. This makes the strip follow the current comment in both directions. Clearing the adapter also stops stale pictures from the previous comment from lingering in the hidden list.

For the link state I add a hasComment field, set to true at the end of showComment. The click listener tests that field instead of the label. The label still changes to the same "查看更多" text, now held in one constant, so what the user sees does not change. The three targets move into openCommentList, openCommentEditor and openLogin, and the first two share a buildCommentBundle helper. The bundle keys "Id" and "type", the implicit action "common.activity.CommentActivity", WriteCommentActivity_ and LoginActivity_ all stay as they are, because other screens read those extras. While rewriting the listener I indent it to match the surrounding createView body.

One thing stays deliberately the same. buildCommentBundle still calls getType, which reads pois.get(0). Tapping the link for the list or the editor before the details arrive therefore throws as it does today. Changing that belongs to a different piece of work on loading state, not to the comment block. I also leave the event subscription, its registration in createView and its unregistration in onDestroy untouched.

Other files read pois and call getPois, and the handler writes the info rows. None of them touch the comment fields or the moreCommentsView listener, so nothing outside needs to change. The comments list keeps its name and contents. The rendering order inside the block is kept too: author, date, content, avatar, stars, pictures, then the visibility switch and the label.

A test should post a CommentEvent with type 0 and a comment whose date is a non-numeric string and whose score is "4.5". It should assert that no exception escapes, the date view is empty, and setStarState received 0. A second case posts a picture-less comment followed by one with two image URLs, and checks that the strip ends VISIBLE with an adapter holding two items. A third checks toStarCount for "12", "-1", "8" and "" against 5, 0, 4 and 0. Finally, after any drawn comment, a click on the link should fire the CommentActivity action with the "Id" and "type" extras, whether or not the user is logged in.

@@ -90,6 +90,11 @@
     private final int TAB_MAP=1;
     private final int TAB_COMMENT=2;
 
+    // Label that the comment link shows once a comment is on screen.
+    private static final String MORE_COMMENTS_TEXT = "查看更多";
+    private static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MAX_STARS = 5;
+
     String poiId;
 
     /**
@@ -97,6 +102,12 @@
      */
     public List<PoiBean> pois = new ArrayList<>();
     List<Comments> comments = new ArrayList<>();
+
+    /**
+     * True once a comment has been drawn; the comment link then opens the full list instead of
+     * the editor or login.
+     */
+    boolean hasComment = false;
     List<SurroundPOIBean> surroundPois = new ArrayList<>();
 
 
@@ -155,6 +166,11 @@
             commentLayout.setVisibility(View.INVISIBLE);
 
             context = getActivity();
+
+            // The comment pictures always scroll horizontally, so the layout manager is set once.
+            LinearLayoutManager commentPictureLayoutManager = new LinearLayoutManager(context);
+            commentPictureLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            commentPictureList.setLayoutManager(commentPictureLayoutManager);
 
             // Shows MapFragment with an empty bundle; the cast requires POIDetailsActivity as
             // host.
@@ -196,35 +212,21 @@
                 }
             });
 
-        moreCommentsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The link text doubles as state. After onEventMainThread sets it to "查看更多", the
-                // link opens the full comment list. Before that, logged-in users get the comment
-                // editor and everyone else gets the login screen.
-                if (moreCommentsView.getText().equals("查看更多")) {
-                    Intent intent = new Intent();
-                    intent.setAction("common.activity.CommentActivity");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id", poiId);
-                    bundle.putString("type", getType());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (UserSession.isLoggedIn()) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Id", poiId);
-                    bundle.putString("type", getType());
-                    Intent intent = new Intent(context, WriteCommentActivity_.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, LoginActivity_.class);
-                    startActivity(intent);
+            moreCommentsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Once a comment is on screen the link opens the full comment list. Before
+                    // that, logged-in users get the comment editor and everyone else gets the
+                    // login screen.
+                    if (hasComment) {
+                        openCommentList();
+                    } else if (UserSession.isLoggedIn()) {
+                        openCommentEditor();
+                    } else {
+                        openLogin();
+                    }
                 }
-            }
-        });
+            });
 
         photoGrid.setOnItemClickListener(new SurroundPoiClickListener(PoiFragment.this));
 
@@ -268,6 +270,34 @@
         ).execute();
     }
 
+    /**
+     * Extras shared by the comment list and the comment editor; getType needs the details loaded.
+     */
+    private Bundle buildCommentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", poiId);
+        bundle.putString("type", getType());
+        return bundle;
+    }
+
+    private void openCommentList() {
+        Intent intent = new Intent();
+        intent.setAction("common.activity.CommentActivity");
+        intent.putExtras(buildCommentBundle());
+        startActivity(intent);
+    }
+
+    private void openCommentEditor() {
+        Intent intent = new Intent(context, WriteCommentActivity_.class);
+        intent.putExtras(buildCommentBundle());
+        startActivity(intent);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity_.class);
+        startActivity(intent);
+    }
+
 
     /**
      * EventBus订阅
@@ -275,46 +305,69 @@
     public void onEventMainThread(CommentEvent event) {
 
         // Only type 0 events that carry a comment change the view; any other event is ignored.
-        if (event.type == 0) {
-            if (event.comment != null) {
-
-                // Clearing first keeps comments holding just the newest comment, at index 0.
-                comments.clear();
-                comments.add(event.comment);
-
-                authorView.setText(comments.get(0).uName);
-                // The date must be a decimal long string; parseLong throws NumberFormatException
-                // on anything else.
-                dateView.setText(DateFormatter.format(Long.valueOf(Long.parseLong(comments.get(0).date)), "yyyy-MM-dd"));
-                commentContentView.setText(comments.get(0).content);
-
-                ImageLoader.getInstance().displayImage(comments.get(0).uImg, avatar);
-
-                // 分数大于5时按十分制减半显示星级
-                if (Integer.parseInt(comments.get(0).score) > 5) {
-                    starView.setStarState(Integer.parseInt(comments.get(0).score) / 2);
-                } else {
-                    starView.setStarState(Integer.parseInt(comments.get(0).score));
-                }
-
-                // Comment pictures go into a horizontal list; a comment without pictures hides the
-                // list.
-                if (comments.get(0).image_urls != null && comments.get(0).image_urls.length > 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    commentPictureList.setLayoutManager(linearLayoutManager);
-                    CommentPictureAdapter commentPictureAdapter = new CommentPictureAdapter(context, comments.get(0).image_urls);
-                    commentPictureList.setAdapter(commentPictureAdapter);
-                } else {
-                    commentPictureList.setVisibility(View.GONE);
-                }
-                commentLayout.setVisibility(View.VISIBLE);
-                noCommentLayout.setVisibility(View.GONE);
-                // Setting this text makes the link open the comment list instead of the editor or
-                // login.
-                moreCommentsView.setText("查看更多");
-            }
-        }
+        if (event.type == 0 && event.comment != null) {
+            // Clearing first keeps comments holding just the newest comment, at index 0.
+            comments.clear();
+            comments.add(event.comment);
+            showComment(comments.get(0));
+        }
+    }
+
+    /**
+     * Draws one comment into the first-comment block and switches the link to the comment list.
+     */
+    private void showComment(Comments comment) {
+        authorView.setText(comment.uName);
+        bindCommentDate(comment.date);
+        commentContentView.setText(comment.content);
+
+        ImageLoader.getInstance().displayImage(comment.uImg, avatar);
+        starView.setStarState(toStarCount(comment.score));
+
+        // Comment pictures go into the horizontal list; a comment without pictures hides it, and a
+        // later comment with pictures shows it again.
+        if (comment.image_urls != null && comment.image_urls.length > 0) {
+            commentPictureList.setAdapter(new CommentPictureAdapter(context, comment.image_urls));
+            commentPictureList.setVisibility(View.VISIBLE);
+        } else {
+            commentPictureList.setAdapter(null);
+            commentPictureList.setVisibility(View.GONE);
+        }
+        commentLayout.setVisibility(View.VISIBLE);
+        noCommentLayout.setVisibility(View.GONE);
+
+        hasComment = true;
+        moreCommentsView.setText(MORE_COMMENTS_TEXT);
+    }
+
+    /**
+     * Shows the date, expected as a decimal long string; anything else leaves the date empty
+     * instead of throwing.
+     */
+    private void bindCommentDate(String date) {
+        try {
+            dateView.setText(DateFormatter.format(Long.valueOf(Long.parseLong(date)), COMMENT_DATE_PATTERN));
+        } catch (NumberFormatException e) {
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * Turns a score into stars: scores above 5 are on a ten-point scale and are halved, and the
+     * result stays between 0 and 5. A score that is not a whole number shows no stars.
+     */
+    private int toStarCount(String score) {
+        int value;
+        try {
+            value = Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // 分数大于5时按十分制减半显示星级
+        if (value > MAX_STARS) {
+            value = value / 2;
+        }
+        return Math.max(0, Math.min(value, MAX_STARS));
     }
 
     /**
